Every finished camera move on the epidemic map asks for case points around the new centre and adds a pin for each one. Pins from earlier moves are never taken away. After some panning the map fills with stale pins, and the same case is pinned again each time it comes back in a result. A slow reply can also land after a newer one and put old points back. The map should show only the points from the latest centre query, with no duplicate pins. A pin still in the new result should stay, so its open info window does not close.

Today, `onCameraChangeFinish` stores the camera target and calls `requestPlots(0)`. In that request's `onSuccess`, any mode other than `locationMode` goes to `addPlotMarkers(data)`. That method loops over the list and calls `aMap.addMarker` for every entry that parses. It keeps no record of the markers it creates, so it cannot remove or reuse them later. The comment at the call site admits this: markers are added on top of those already on the map, and nothing removes the markers from earlier camera moves. The only place markers ever go away is `aMap.clear()` in `onDestroy`.

Here is what that looks like. Move A returns plots P1 and P2, then move B returns P2 and P3. Today the map ends up with four pins: P1, P2 twice, and P3. The two P2 pins sit at the same point, so a tap hits only one of them, and the other pile-up stays hidden. After ten small pans over the same area, one case may carry ten pins. With the new behaviour the map shows exactly P2 and P3 after move B. The P2 pin is the same `Marker` object that move A created, and P1's pin is removed.

There is a second, related problem. Each camera move sends its own request, and `onSuccess` routes by the captured `mode` and nothing else. If move A's request is slow and finishes after move B's, today that does no harm beyond more stacking. Once results replace each other, though, a late reply from move A would wipe out move B's pins and restore A's. So replacing pins only works if older centre-mode replies are discarded.

For the staleness check I number the centre-mode requests. A new `centerRequestSeq` field counts them. Inside `requestPlots`, after the early returns for a missing point, I take `final int requestSeq = mode == centerMode ? ++centerRequestSeq : 0`. Only requests that really go out advance the counter. The anonymous callback already captures `mode`, so capturing `requestSeq` the same way fits Java's rules and the file's style. The else branch in `onSuccess` becomes `else if (requestSeq == centerRequestSeq)`. Take two requests numbered 1 and 2. If reply 1 arrives after request 2 has gone out, the counter is 2 and the captured value is 1, so the reply is dropped. If reply 1 arrives before request 2 is sent, it is applied and then replaced when reply 2 comes. The location-mode path is not affected, because it fills the list, and a whole-list replacement there is already idempotent. The `onError` path still shows its toast for stale replies too. I leave that alone, because hiding errors is outside this task.

I considered a cancel-the-previous-request approach instead. `RequestBuilderImpl` is used here only through `create`, `bindWithLoading` and `execute`, and nothing in this file shows a handle to cancel with. A counter needs no new library calls and has the same effect for the UI.

For the replacement itself I could simply remove all earlier plot markers and add the new ones. That is simpler, but it closes any info window the user has open whenever the map settles. A marker tap can itself move the camera to centre the pin, which sends a new request. `onMarkerClick` returns false, so the default handling runs, and that probably includes centring. Rebuilding every pin would then close the window the user just opened. So I keep a `Map<String, Marker>` called `plotMarkers`. Its key is built from the entry's raw `latitude`, `longitude` and `name` strings. For each new entry I take a matching marker out of the old map, if there is one, and carry it over. Otherwise I create a marker exactly as today: same icon, same title, same string parsing inside the same try/catch. Whatever is left in the old map afterwards gets `remove()`, and the new map takes its place.

The key uses the raw strings, not parsed doubles. That way an entry that fails to parse never lands in either map, and the key does not depend on how floating-point values print. The cost is that "30.1" and "30.10" count as different points, so such a pin is rebuilt once instead of reused. That is harmless. A name that differs while the coordinates match also makes a new pin, which is right, because the title would otherwise be stale.

Duplicate entries inside a single response now get one marker. The key is already in the new map, so the loop skips it. Today they get two stacked pins. That is a visible change, but it is the point of the task.

A null list used to be ignored and left the map untouched. Under replacement, I treat null as an empty result, so the old pins are removed. Keeping pins from a different area just because the server sent nothing would show the same stale data the task complains about. I state this in the method comment, replacing the old "A null list is ignored" sentence.

`onDestroy` calls `aMap.clear()`, which removes every marker from the map. The `Marker` objects held in `plotMarkers` would then point at nothing, so I clear the map of references in the same block. Suppose a reply arrives after destruction. The old map is empty, each `addMarker` on the null `aMap` throws inside the existing try/catch, and nothing else is touched. That is the same outcome as today, so no extra null guard on `aMap` is needed.

Several comments need updating. The call-site comment about stacking becomes a comment about dropping stale replies. The `onCameraChangeFinish` doc gains that the result replaces the previous move's markers. The method doc for `addPlotMarkers` describes the reuse, the removal, and null-as-empty. The class header only says results "become markers", which is still true. The "mode is captured" comment in the callback also stays true.

`plotMarkers` cannot be final, because it is swapped for the new map on each update. Everything runs on the main thread: the map callbacks, and almost certainly the request callbacks too, since they already touch views. So neither the counter nor the map needs synchronisation. The only new imports are `java.util.HashMap` and `java.util.Map`, placed in order around the existing `java.util.List` import.

A test should feed two centre-mode results in a row, {P1, P2} and then {P2, P3}. It should assert that exactly two markers remain and that P2's `Marker` is the same instance. It should check that a response with the same entry twice yields one marker, and that a null response clears the pins. For staleness, it should fire two camera-finish callbacks, deliver the first reply after the second request is sent, and assert the markers are unchanged. It should also confirm that location-mode results still reach the list and the count text as before.

@@ -67,7 +67,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName EpidemicMapFragment
@@ -123,6 +125,16 @@
      * carries 0.
      */
     private boolean firstRequest = true;
+    /**
+     * Markers placed from the latest applied centre-mode result, keyed by each entry's raw
+     * latitude, longitude and name; the next applied centre-mode result replaces this set.
+     */
+    private Map<String, Marker> plotMarkers = new HashMap<>();
+    /**
+     * Counts centre-mode requests sent; a centre-mode response is applied only if no newer
+     * centre-mode request has gone out since it was sent.
+     */
+    private int centerRequestSeq = 0;
 
     public EpidemicMapFragment() {
         // Required empty public constructor
@@ -256,6 +268,8 @@
                 return;
             params = new PlotParams(lastLocation);
         }
+        // Only centre-mode requests are numbered; the number is checked when the response arrives.
+        final int requestSeq = mode == centerMode ? ++centerRequestSeq : 0;
         if (firstRequest) {
             params.is_first = 1;
             firstRequest = false;
@@ -271,9 +285,9 @@
                     public void onSuccess(List<PlotInfo> data) {
                         if (mode == locationMode) {
                             showPlotResults(data);
-                        } else {
-                            // Markers are added on top of those already on the map; nothing here
-                            // removes the markers from earlier camera moves.
+                        } else if (requestSeq == centerRequestSeq) {
+                            // Only the newest centre-mode response replaces the markers; one that
+                            // arrives after a later camera move has sent its request is dropped.
                             addPlotMarkers(data);
                         }
                     }
@@ -286,23 +300,40 @@
     }
 
     /**
-     * A null list is ignored. Coordinates arrive as strings and are parsed per entry; if an entry
-     * fails to parse, the exception is caught and printed and only that entry is skipped.
+     * Replaces the markers of the previous centre-mode result with this one. An entry matching a
+     * marker already placed by raw latitude, longitude and name keeps that marker, so its info
+     * window stays as it is; markers missing from the new result are removed, and repeated
+     * entries get one marker. A null list counts as empty. Coordinates arrive as strings and are
+     * parsed per entry; if an entry fails to parse, the exception is caught and printed and only
+     * that entry is skipped.
      */
     private void addPlotMarkers(List<PlotInfo> data) {
-        if (data == null)
-            return;
-        for (PlotInfo info : data) {
-            try {
-                LatLng latLng = new LatLng(Double.valueOf(info.latitude), Double.valueOf(info.longitude));
-                aMap.addMarker(new MarkerOptions().position(latLng)
-                        .title(info.name)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location))));
-            } catch (Exception e) {
-                e.printStackTrace();
+        Map<String, Marker> current = new HashMap<>();
+        if (data != null) {
+            for (PlotInfo info : data) {
+                String key = info.latitude + "," + info.longitude + "," + info.name;
+                if (current.containsKey(key))
+                    continue;
+                Marker existing = plotMarkers.remove(key);
+                if (existing != null) {
+                    current.put(key, existing);
+                    continue;
+                }
+                try {
+                    LatLng latLng = new LatLng(Double.valueOf(info.latitude), Double.valueOf(info.longitude));
+                    Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
+                            .title(info.name)
+                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location))));
+                    current.put(key, marker);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
-
+        for (Marker old : plotMarkers.values()) {
+            old.remove();
+        }
+        plotMarkers = current;
     }
 
     /**
@@ -373,7 +404,8 @@
 
     /**
      * Only the end of a move triggers a request; onCameraChange ignores the positions in between.
-     * Each finished move stores its target and asks for markers around it.
+     * Each finished move stores its target and asks for markers around it; the result replaces the
+     * markers shown for the previous move.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -463,6 +495,8 @@
         if (aMap != null) {
             aMap.setOnMapLoadedListener(null);
             aMap.clear();
+            // clear() has already taken the plot markers off the map; drop the stale references.
+            plotMarkers.clear();
             aMap = null;
         }
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
